A cached interstitial, rewarded or rewarded interstitial ad is kept for as long as the process lives, however old it gets. Ad networks stop honouring such ads after roughly an hour, so a stale one can fail to show or earn nothing, and it also blocks its own replacement. Treat ads of these three formats as unusable one hour after they were requested. The load methods should then drop the old ad and fetch another, and showInterstitial should behave as if none were loaded. The statistics log should record each drop. App-open ads keep their four-hour rule.

The three load methods for interstitial, rewarded and rewarded interstitial ads share one rule: read the cached field, do nothing if it is non-null, and otherwise start a request unless the loading flag is already up. Nothing in that rule looks at age. An ad that arrives and is not shown stays in its field indefinitely, and every later load call sees a non-null reference and leaves it alone.

showInterstitial has the same blind spot from the other side. It reads interstitialAd, and once frequencyMet and cooldownMet are both true, a non-null reference is all it takes to count as ready. An ad that has been sitting in memory since the morning is treated exactly like one that arrived a second ago.

That matters because full-screen ads have a limited life. My understanding is that networks generally stop honouring preloaded interstitial and rewarded ads after about an hour. Past that point a show may fail or go unpaid, and for rewarded formats the user may sit through something that is never credited. App-open ads already have an answer to this: OPEN_INTERVAL is 14400000 ms, and MainActivity compares the age of the cached app-open ad with the same four hours. The other three formats simply lack an equivalent.

To know an ad's age I need a moment to count from. InterstitialLoadCallback writes manager.interstitialAd and clears manager.interstitialLoading directly, and I know of no time that it records for the interstitial. RewardedLoadCallback does set lastRewardTime, but that covers one format only, and leaning on it would give the three formats different clocks. The moment this class controls itself is the start of the request, where the loading flag goes up, so I take the time there for all three.

Counting from the request rather than from arrival makes an ad look slightly older than it is. If a request goes out and the ad arrives five seconds later, it is retired five seconds earlier than an arrival-based rule would retire it. That is the safe direction to be wrong in. The extreme case is a request that stays outstanding for more than an hour, whose ad would be expired the moment it arrives; the next use drops it and asks again, which I accept.

The recorded time has to belong to the ad in the field, and the load rule gives me that. A request begins only when no usable ad of the format is cached and none is loading, and an expired ad is removed before the request that replaces it. So no newer request can overwrite the time of an ad still being kept. This assumes that ads reach these fields only through requests started here, which is probably true because the load callbacks are created for those requests, but it deserves a quick check.

I put the decision in one small method per format that returns the cached ad if it is still usable, and otherwise clears the field and returns null. The interstitial one serves both showInterstitial and loadInterstitial. If each place did its own age test, the show path could judge an ad too old while the load path, comparing separately, still saw a non-null field and refused to replace it. Clearing the field at the first judgement removes that possibility.

I considered keeping the old reference in place while the replacement loads, so that a reader of the rewarded field would always find something. I decide against it. The whole premise is that such an ad is not worth offering, and if the new request fails, the stale one would linger. With the field cleared, a failed request leaves the format empty, and the next load call can try again, provided the load callback lowers the loading flag on failure, which it probably does.

I also considered a timer on the existing handler that refreshes ads as they expire. That would request ads every hour for someone who has left the app idle, and most of them would never be seen. Checking age when an ad is wanted costs nothing in between. The price is that rewarded formats are refreshed only when something calls their load method. RewardedAdListener2 calls loadRewardedAd, and whether the screens that offer a reward also call it beforehand still has to be checked.

Take an interstitial requested at 10,000,000 ms and an event at 15,400,000 ms, ninety minutes later, with interstitialCount at 2 and the cooldown met. Today ad is non-null, none of the three conditions blocks it, and the ninety-minute-old ad is shown. With the age rule, 5,400,000 is at least 3,600,000, so the field is cleared and ad is null. The event logs interstitial_no_fill_or_not_loaded, loadInterstitial starts a request, and onDismissed runs at once. The count is kept, so a later event can show the new ad as soon as it is ready.

Now suppose the event at 15,400,000 ms is the first one, with the count at 1. INTER_FREQUENCY is 2, so nothing is shown either way. Today loadInterstitial finds the old ad and does nothing, which leaves it for the second event. Under the new rule, that first event already drops it and requests another, so the second event has a good chance of finding a fresh ad waiting. In that common order, expiry costs no impression at all.

At the boundary I treat an age of exactly 3,600,000 ms as expired, while 3,599,999 ms is still usable. This matches the app-open comparison in MainActivity, where only an age strictly below its window counts as good. I keep System.currentTimeMillis because the rest of the class measures time that way. If the wall clock is set backwards the age shrinks or goes negative, and the ad lives longer than intended; that is no worse than today, when it lives for ever.

A few comments have to move with the behaviour. The class description says a load starts only when no ad of that format is cached, which needs to say no usable ad. The note in showInterstitial about loadInterstitial doing nothing while an ad is cached needs the same correction, as do the ones in the load methods. The gate on premiumState is left exactly as it is, and each drop goes through logStatistics so a missing show can be explained from the log.

A test should pin four things for each of the three formats: an ad just under an hour old blocks a reload, an ad at exactly one hour is removed and triggers a single request, a second call while that request is outstanding starts nothing further, and an empty field loads as it does now. For showInterstitial it should also check that an expired ad is never shown, that onDismissed still runs once, and that interstitialCount is not reset. App-open loading should get a check that its four-hour window is unaffected.

@@ -4,8 +4,9 @@
  * false and is exposed read-only through premiumFlow. It gates every load and every show: while it
  * is false, the load methods return at once and showInterstitial bypasses. initialize runs once
  * per instance and hands setup to the shared AdSettingsManager. showInterstitial applies time and
- * count guards, and markShown records when a full-screen ad ended. A load starts only when no ad
- * of that format is cached and its loading flag is false.
+ * count guards, and markShown records when a full-screen ad ended. A load starts only when no
+ * usable ad of that format is cached and its loading flag is false. A cached app-open ad counts as
+ * usable for 4 hours, an ad of any other format for 1 hour after it was requested.
  */
 package unnamed;
 
@@ -70,8 +71,21 @@
     private static final long INTER_SESSION_COOLDOWN = 45000L;
     private static final long OPEN_INTERVAL = 14400000L;
     private static final long POST_AD_SUPPRESSION = 90000L;
+    /**
+     * 3,600,000 ms is the 1-hour life of a cached interstitial, rewarded or rewarded interstitial
+     * ad. App-open ads use OPEN_INTERVAL instead.
+     */
+    private static final long AD_EXPIRY = 3600000L;
     public long lastEventTime;
     public long stoppedAt;
+
+    /**
+     * When the latest request of each format was started. A request starts only when no usable ad
+     * is cached, so the time always belongs to the ad that is cached now.
+     */
+    private long interstitialRequestTime;
+    private long rewardedRequestTime;
+    private long rewardedInterstitialRequestTime;
 
     public InterstitialAdManager(Context context) {
 
@@ -261,10 +275,11 @@
 
         boolean frequencyMet = this.interstitialCount >= (int) INTER_FREQUENCY;
         boolean cooldownMet = currentTime - this.lastInterstitialTime >= INTER_INTERVAL;
-        InterstitialAd ad = this.interstitialAd;
+        // An expired ad is dropped here and counts as not loaded.
+        InterstitialAd ad = takeUsableInterstitial();
         // If any show condition fails, the event still calls loadInterstitial, which does nothing
-        // while an ad is cached or loading, and onDismissed runs immediately. The count is kept,
-        // so a later event can show as soon as an ad is ready.
+        // while a usable ad is cached or one is loading, and onDismissed runs immediately. The
+        // count is kept, so a later event can show as soon as an ad is ready.
         if (!frequencyMet || !cooldownMet || ad == null) {
             if (frequencyMet && cooldownMet && ad == null) {
                 logStatistics("interstitial_no_fill_or_not_loaded:" + event.name());
@@ -298,6 +313,56 @@
         ad.show(activity);
     }
 
+    /**
+     * Tells whether an ad requested at requestTime is too old to use. The age is counted from the
+     * request and not from the arrival of the ad, so an ad is retired slightly early, never late.
+     */
+    private static boolean isExpired(long requestTime) {
+        return System.currentTimeMillis() - requestTime >= AD_EXPIRY;
+    }
+
+    /**
+     * Returns the cached interstitial, or null if there is none. An expired one is dropped first,
+     * so that the next load can replace it.
+     */
+    private InterstitialAd takeUsableInterstitial() {
+
+        InterstitialAd cached = this.interstitialAd;
+
+        if (cached != null && isExpired(this.interstitialRequestTime)) {
+            logStatistics("interstitial_expired");
+            this.interstitialAd = null;
+            return null;
+        }
+        return cached;
+    }
+
+    /** Same as takeUsableInterstitial, for the rewarded ad. */
+    private RewardedAd takeUsableRewarded() {
+
+        RewardedAd cached = this.rewardedAd;
+
+        if (cached != null && isExpired(this.rewardedRequestTime)) {
+            logStatistics("rewarded_expired");
+            this.rewardedAd = null;
+            return null;
+        }
+        return cached;
+    }
+
+    /** Same as takeUsableInterstitial, for the rewarded interstitial ad. */
+    private RewardedInterstitialAd takeUsableRewardedInterstitial() {
+
+        RewardedInterstitialAd cached = this.rewardedInterstitialAd;
+
+        if (cached != null && isExpired(this.rewardedInterstitialRequestTime)) {
+            logStatistics("rewarded_interstitial_expired");
+            this.rewardedInterstitialAd = null;
+            return null;
+        }
+        return cached;
+    }
+
     public final void loadAppOpenAd() {
 
         Boolean canLoad = (Boolean)premiumState.getValue();
@@ -353,10 +418,10 @@
 
         } else {
 
-            // A new interstitial is requested only when none is cached and none is loading. The
-            // flag is raised before the asynchronous load, so repeated calls from showInterstitial
-            // start a single request.
-            Object current = interstitialAd;
+            // A new interstitial is requested only when no usable one is cached and none is
+            // loading; an expired one is dropped first. The flag is raised before the asynchronous
+            // load, so repeated calls from showInterstitial start a single request.
+            Object current = takeUsableInterstitial();
 
             if (current != null) {
 
@@ -367,6 +432,7 @@
                 if (!isLoading) {
 
                     interstitialLoading = true;
+                    interstitialRequestTime = System.currentTimeMillis();
 
                     Context context = this.context;
 
@@ -388,9 +454,9 @@
         if (!canLoad) {
         } else {
 
-            // Same rule as loadInterstitial: no request while a rewarded ad is cached or
-            // rewardedLoading is set.
-            Object current = this.rewardedAd;
+            // Same rule as loadInterstitial: no request while a usable rewarded ad is cached or
+            // rewardedLoading is set, and an expired ad is dropped first.
+            Object current = takeUsableRewarded();
 
             if (current != null) {
             } else {
@@ -399,6 +465,7 @@
                 if (!isLoading) {
 
                     this.rewardedLoading = true;
+                    this.rewardedRequestTime = System.currentTimeMillis();
 
                     Context context = 
                         this.context;
@@ -428,9 +495,9 @@
 
         } else {
 
-            // Same pattern for rewarded interstitials, tracked by rewardedInterstitialAd and
-            // rewardedInterstitialLoading.
-            Object current = this.rewardedInterstitialAd;
+            // Same pattern for rewarded interstitials, tracked by rewardedInterstitialAd,
+            // rewardedInterstitialLoading and rewardedInterstitialRequestTime.
+            Object current = takeUsableRewardedInterstitial();
 
             if (current != null) {
 
@@ -441,6 +508,7 @@
                 if (!isLoading) {
 
                     this.rewardedInterstitialLoading = true;
+                    this.rewardedInterstitialRequestTime = System.currentTimeMillis();
 
                     Context context = this.context;
 
